A filled polygon draws its outline in the same color as its area, and always with whatever stroke the graphics object happens to carry. The border therefore never stands out: neighboring or overlapping shapes of one color run together, and a polyline cannot be made thicker or dashed. It should be possible to give a polygon or polyline its own line color and its own stroke when it is created, each of them optional. Shapes created the way they are today must look exactly as they do now, and one shape's line style must not leak into whatever is drawn next.

The draw method sets the graphics color once, from getColor(), and everything after that uses it. For a filled polygon it calls fillPolygon and then drawPolygon, with no change of color in between. The second call exists to cover the edge pixels that filling alone misses, which is useful, but it also means the border is by construction invisible against the area it surrounds. There is no place where a caller can say that the two should differ.

The stroke has the same gap in a quieter form. Nothing in the drawing branches sets one, so a polyline, an unfilled polygon and the border of a filled one all come out with the stroke the graphics object brings along. A caller who wants a thicker trace or a dashed boundary has to alter the graphics object before this object draws, and that would affect anything else drawn with the same graphics.

The need is real for ordinary pictures. The program's own test builds filled squares and rectangles, and two of them overlap: one spans 1 to 3 in both directions, another spans 2 to 4 in x and 1 to 2 in y. If two such shapes share a color, the viewer sees one merged blob and cannot tell where either ends.

I want the line style to be part of the object, given at construction. The filled and polyline choices are already constructor arguments, and the shapes in the test are mostly created inline and handed straight to addDrawingObject, so a constructor taking the color and the stroke fits that habit without forcing a local variable. Setters would work as well, but they raise the question of who triggers a repaint after a change, and I would rather not open that here.

A caller could get a similar picture by adding a second, unfilled polygon on top of the first. That works for color, but it duplicates the vertices, doubles the objects to keep in step, and still does nothing about line thickness. It also leaves the stacking order to the caller, whereas one object that fills first and then draws its border always gets that right.

For the line style I take a java.awt.Stroke and not just a width. A width alone would answer the thickness request, but dashes, caps and joins would then each need another parameter later. BasicStroke already carries all of these and checks them when it is built, so a negative width fails where the caller writes it and not in the middle of painting. Both new arguments accept null, meaning the object's color and the graphics object's stroke respectively, so a caller can set one without the other.

The drawing itself becomes simpler to read once the border is its own step. Filling happens only when filled is set and polyline is not, and the outline is then drawn in every case by one private method. That method chooses between drawPolyline and drawPolygon. The precedence stays as it is: a shape created with both flags set is drawn as an open line and is never filled. With filled true and polyline true, the present branch calls only drawPolyline; the new condition filled && !polyline is false, so again only drawPolyline runs.

I treat the line of a polyline, and the border of an unfilled polygon, as the outline too. The alternative is to apply the outline color only to filled shapes and ignore it elsewhere, which would mean an argument that silently does nothing. With the uniform rule there is one sentence to remember: whatever is drawn as a line uses the outline style, and whatever is filled uses the object's color. For a polyline that has an outline color, the object's own color is therefore not used at all.

Take a filled square whose corners land on screen at 10 and 30 in both directions, with a red object color and a graphics object carrying a one-pixel stroke. Today it is filled red and edged red, and the four-argument constructor keeps giving exactly that, because both outline fields stay null and neither setter on the graphics is reached before the border is drawn. Created with blue and new BasicStroke(3), the same square is filled red and then edged with a blue band three pixels wide, centered on the edge. Drawing the border after the fill matters here, since otherwise the inner half of the band would be painted over.

The other thing to get right is what is left behind. Today the graphics color after draw is the object's color and the stroke is untouched. In the blue example, a naive version would leave blue and the three-pixel stroke on the graphics object, and the next shape, which sets a color but quite possibly no stroke, would come out thick. So the outline method remembers color and stroke before it changes them and puts both back afterwards; after the blue square the color is red again and the stroke is the one-pixel one. When nothing was overridden, putting them back simply sets the values already in force.

The stroke applies to screen coordinates, because the points in the polygon are already converted when the outline is drawn. A three-pixel border therefore stays three pixels however far the view is zoomed, unless the graphics object itself carries a scaling transform. I think that is what people expect of a border, and it matches how the default stroke behaves now. A width in world units would be a different feature and would need a scale from the coordinate system.

One consequence deserves a check outside this class. A wide stroke reaches beyond the vertices by half its width, so if any code works out a repaint area from the coordinates alone, it could clip the outer part of a thick border. Shapes without a stroke of their own are not affected, since nothing about their extent changes.

Tests can draw into a BufferedImage and read pixels. I would pin down that a filled square with an outline color shows that color on its edge and the object's color in its middle, and that the four-argument form gives one color throughout. A polyline with both flags set should leave its interior blank and take the outline color on its line. Passing null for only the color, and then only for the stroke, should fall back for that one alone. Finally, the graphics object should have the same stroke after draw as before, and its color should be the object's color.

@@ -2,17 +2,22 @@
 
 import com.daltevex.drawing.coordinate.CoordinateSystemModel;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Stroke;
 
 /**
- * A drawing object drawing a polygon.
+ * A drawing object drawing a polygon. The outline can have its own color and
+ * stroke, so that it stands out from the filled area.
  */
 public class PolygonDrawingObjectModel extends AbstractDrawingObjectModel {
 
     /**
      * Create a polygon model from an array of x values and y values.
+     * The outline has the color of the object and the stroke of the
+     * graphics object.
      *
      * @param xValues         The x values
      * @param yValues         The y values
@@ -33,8 +38,27 @@
     }
 
     /**
+     * Create a polygon model whose outline has its own color and stroke.
+     * The outline of a polyline is the line itself.
+     *
+     * @param xValues         The x values
+     * @param yValues         The y values
+     * @param filledInFlag    The filled in flag
+     * @param polyLineFlag    The polyline flag
+     * @param outlineColor    The outline color, or null for the color of the object
+     * @param outlineStroke   The outline stroke, or null for the stroke of the graphics object
+     */
+    public PolygonDrawingObjectModel(double xValues[], double yValues[], boolean filledInFlag, boolean polyLineFlag,
+                                     Color outlineColor, Stroke outlineStroke) {
+        this(xValues, yValues, filledInFlag, polyLineFlag);
+        this.outlineColor  = outlineColor;
+        this.outlineStroke = outlineStroke;
+    }
+
+    /**
      * Draw the content of the polygon using the given coordinate
-     * system model.
+     * system model. The color and stroke of the outline do not stay set
+     * on the graphics object.
      *
      * @param g                     The graphics object
      * @param coordinateSystemModel The coordinate system model
@@ -53,19 +77,41 @@
 
         g.setColor(getColor());
 
-        // The polyline flag takes precedence over filled, and a polyline is never closed or
-        // filled.
+        // The polyline flag takes precedence over filled, so a polyline is never filled.
+        if (filled && !polyline) {
+            g2D.fillPolygon(polygon);
+        }
+
+        // The outline comes after filling, so the edge pixels are covered too and the filled
+        // area hides no part of a wide outline.
+        drawOutline(g2D);
+    }
+
+    /**
+     * Draw the outline of the polygon, or the open line of a polyline.
+     *
+     * @param g2D The graphics object
+     */
+    private void drawOutline(Graphics2D g2D) {
+        Color previousColor = g2D.getColor();
+        Stroke previousStroke = g2D.getStroke();
+
+        if (outlineColor != null) {
+            g2D.setColor(outlineColor);
+        }
+        if (outlineStroke != null) {
+            g2D.setStroke(outlineStroke);
+        }
+
         if (polyline) {
             g2D.drawPolyline(polygon.xpoints, polygon.ypoints, polygon.npoints);
         } else {
-            if (filled) {
-                g2D.fillPolygon(polygon);
-                // Adds an outline after filling, so the edge pixels are covered too.
-                g2D.drawPolygon(polygon);
-            } else {
-                g2D.drawPolygon(polygon);
-            }
+            g2D.drawPolygon(polygon);
         }
+
+        // The graphics object may be used for other drawing objects afterwards.
+        g2D.setColor(previousColor);
+        g2D.setStroke(previousStroke);
     }
 
     public String toString() {
@@ -121,4 +167,14 @@
      * The polyline flag.
      */
     private boolean polyline;
+
+    /**
+     * The outline color, null if the color of the object is used.
+     */
+    private Color outlineColor;
+
+    /**
+     * The outline stroke, null if the stroke of the graphics object is used.
+     */
+    private Stroke outlineStroke;
 }
